The chat message adapter leaves all change notification to its callers: anyone who touches `dataSet` must work out and call the right notify method. A forgotten or wrong call leaves the list stale or makes RecyclerView fail on inconsistent data, and the easy way out, a full refresh, rebinds every row. Let the adapter take a fresh list of messages, or one new message, and update only the rows that really differ. A message whose details change should refresh without its row flashing. Code that edits `dataSet` and notifies by itself must keep working.

`dataSet` is a public mutable list, and `getItemCount` returns its size directly. Nothing connects a change in that list to RecyclerView: the header comment says outright that the adapter never calls the notify methods and that whoever edits `dataSet` must do so. Every caller therefore carries two duties, changing the data and describing the change, and the adapter cannot check that the two agree.

The two usual outcomes are both poor. If a caller clears the list, refills it and forgets to notify, the screen keeps showing old rows, and RecyclerView can throw an inconsistency exception when it next lays out. If the caller plays safe with `notifyDataSetChanged`, every visible message is rebound for the sake of one new line of chat, and the insert animation is lost. The adapter owns the list, so it is the right place to derive the notifications.

I want two entry points. `submitMessages` takes the complete new conversation, compares it with what is held, replaces the content and dispatches the differences. `addMessage` handles the most common event in a chat, one message arriving at the end, where the answer is already known: add it and report an insert at the last index. Running a diff over the whole conversation for that case would be wasted work.

Switching the base class to `ListAdapter` is the obvious alternative, but it keeps its own list, and the public `dataSet` would then either disappear or stop meaning anything. Other code may rely on `dataSet`, so it stays as it is, and `DiffUtil` is used directly; it comes from the same RecyclerView library that is already imported. The generated factory calls `MessageAdapter()` with no arguments, so the constructor must not gain a parameter either.

The hard question is when two `Message` objects are the same message. I see no identifier used here, so I compare `toId`, `time` and `message`. `toId` has to be part of it because it decides the view type: 0 is a message addressed to the current user, 1 is any other. Two messages with different `toId` values may need different layouts and must not be treated as one row. Two identical texts sent within the same time value do count as the same message, which is harmless, since the diff pairs them off in order and the number of rows still comes out right.

For the contents I compare the whole objects with `==` rather than only the fields I happen to know. The layouts may bind other properties of the message, and a hand-picked list of fields would miss those. If `Message` compares by value, which is probable but should be checked, unchanged rows are left alone. If it compares by reference, freshly loaded objects are rebound although nothing differs, which costs some work but never shows wrong data.

Take a conversation with "hi" at 10:00 and "play?" at 10:01, where a reload returns the same two plus "ok" at 10:02. Today a caller who clears and refills `dataSet` must either notify position 2 precisely or refresh all three rows. With `submitMessages`, and `Message` comparing by value, the only notification is one insert at position 2. If the reload instead returns the first two messages with a different `redirectionText` on "play?", the identity fields still match but the objects differ, so the result is a single change at position 1.

That change carries a payload. Without one, the default item animator cross-fades between two holders, which shows as a flash. A non-null payload lets it keep the same holder. I do not write a partial bind for it: the standard three-argument `onBindViewHolder` falls through to the full one, so every view of that row is filled as usual. A partial bind would save very little and could drift out of step with the full bind.

A few edge cases shape `submitMessages`. The incoming list is copied first, because a caller might pass `dataSet` itself or a view of it, and clearing would then empty the input as well. The old content is copied too, so the callback never looks at a list that is being replaced under it. Move detection is off, because the order of a conversation rarely changes; a reordered message becomes a remove and an insert. One limit remains: an object altered in place equals itself, so the diff finds no change. The comment on the method says so, and such code should go on calling the notify methods. Both functions belong on the main thread, like any other adapter update.

A test should register an adapter data observer and check the events: one insert at position 2 for the first example, and one change at position 1 with a payload for the second. It should also check that submitting an equal list reports nothing, that submitting `dataSet` itself keeps its content, and that `addMessage` on an empty adapter reports an insert at position 0. Finally, editing `dataSet` directly and notifying by hand should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows chat messages in a RecyclerView, with one of two data-bound layouts per message.
  * getItemViewType compares each message's toId with the current user's id. onCreateViewHolder
  * inflates message_to_item for type 0 and message_from_item for any other type. onBindViewHolder
- * then fills the views according to which binding class it finds. The adapter never calls the
- * notify methods itself, so whoever edits dataSet must call them.
+ * then fills the views according to which binding class it finds. submitMessages and addMessage
+ * change the messages and notify the RecyclerView themselves. Whoever edits dataSet directly must
+ * still call the notify methods.
  */
 package com.garvefen.message.ui.conversation
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvefen.im.data.Message
 import com.garvefen.message.BR
@@ -21,12 +23,34 @@
 import com.garvefen.message.databinding.MessageToItemBinding
 
 class MessageAdapter : RecyclerView.Adapter<ViewHolder>() {
+    // Prefer submitMessages and addMessage for changes; a direct edit needs its own notify call.
     val dataSet = mutableListOf<Message>()
 
     var goProfile: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    // Replaces the whole conversation and notifies only the rows that differ. A Message object
+    // that was altered in place equals itself, so such a change is not found here.
+    fun submitMessages(messages: List<Message>) {
+        // Both lists are copied: messages may be dataSet itself, and the callback must not see
+        // dataSet while it is being replaced.
+        val newMessages = messages.toList()
+        val diff = DiffUtil.calculateDiff(
+            MessageDiffCallback(dataSet.toList(), newMessages),
+            false
+        )
+        dataSet.clear()
+        dataSet.addAll(newMessages)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Adds one message at the end of the conversation, without comparing the others.
+    fun addMessage(message: Message) {
+        dataSet.add(message)
+        notifyItemInserted(dataSet.lastIndex)
     }
 
     // 0: message addressed to the current user, 1: any other message
@@ -89,3 +113,32 @@
         )
     }
 }
+
+// A non-null payload lets the item animator keep the holder of a changed row instead of
+// cross-fading to a second one. The row is still bound in full.
+private val REBIND_IN_PLACE = Any()
+
+private class MessageDiffCallback(
+    private val oldMessages: List<Message>,
+    private val newMessages: List<Message>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldMessages.size
+
+    override fun getNewListSize(): Int = newMessages.size
+
+    // toId is part of the identity because it decides the view type of the row.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldMessages[oldItemPosition]
+        val new = newMessages[newItemPosition]
+        return old.toId == new.toId && old.time == new.time && old.message == new.message
+    }
+
+    // The whole objects are compared because the layouts may bind any property of the message.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldMessages[oldItemPosition] == newMessages[newItemPosition]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return REBIND_IN_PLACE
+    }
+}
